The appointment list crashes when the device hands back a timer whose number is not a plain integer, or a null row. The observer sorts with Integer.parseInt, so anything that does not parse throws NumberFormatException. It also sorts the view model's shared list in place, from inside an observer.

What is wanted: the screen always shows the timers ordered by number. Numeric numbers come first by value, and anything unparsable comes after them instead of crashing. The view model's own list keeps the order it was given. A leading or trailing space around a number should not matter.

Today the observer in initViewModel receives the appoint list from getAppointsOtherLiveData. When the list is not empty, it sorts that very list in place, using Comparator.comparingInt over Integer.parseInt(getNumber()). Then it hands the same list object to mAdapter.setData and calls notifyDataSetChanged. The existing comment already admits the weakness: a number that is not numeric throws NumberFormatException.

Because this happens inside a LiveData callback on the main thread, one malformed entry from the device takes the whole screen down. The user cannot even open the list to delete the bad timer.

There are more ways the present comparator fails. A null number also ends in NumberFormatException, because parseInt(null) throws it. A null row in the list makes the key extractor call getNumber on null, which gives a NullPointerException. A number padded with whitespace, such as " 3", throws as well, even though it is obviously 3.

The second problem is that the sort mutates the list the view model owns. Other code in the activity probably reads that same list. The set-appointment screen shares the activity-scoped view model, so it is likely among them. Any of that code sees it reordered as a side effect of this fragment rendering. If the comparator throws partway through, the shared list can also be left in some intermediate order.

My plan is to keep the visible ordering the list has now: numbers in ascending integer order, so "2" comes before "10". Three things change underneath. The sort runs on a fresh ArrayList copy. The comparator never throws. Rows that cannot be placed numerically go after the numeric ones instead of aborting the render.

The comparator lives as a static final APPOINT_ORDER that points at a static compareAppoints method. The ordering is then a named, testable rule rather than a lambda buried in the observer. compareAppoints parses both numbers through parseNumber. That helper returns null for a null string or for text that Integer.parseInt rejects after trimming. When both numbers parse, they compare by Integer.compare. When only one parses, that one wins. When neither parses, compareText orders them by trimmed text, with a missing number last.

I considered a smaller fix. I could wrap the existing lambda in a try/catch and fall back to Integer.MAX_VALUE for bad numbers. That would stop the crash. But every unparsable entry would then tie with each other and with a real number equal to Integer.MAX_VALUE, and it would still sort the shared list in place. A string-only sort is wrong too, because it would put "10" before "2", which the current code deliberately avoids.

Copying also lets me drop null rows in one place. sortedAppoints walks the incoming list and adds only non-null beans, so the comparator never sees a null. The adapter probably would not cope with a null row either, so dropping it here seems right rather than lossy. The copy is shallow: the beans in it are the same objects the view model holds.

That keeps the switch handler correct without any change. onSwitchChanged still sets isOpen on the row's bean, and that bean is the one inside the view model's list. Its comment about the list keeping the new state stays true. The clone sent to addUpdateAppointOtherDevice is unaffected.

For types, sortedAppoints accepts List<? extends AppointmentTimingBean> and returns an ArrayList<AppointmentTimingBean>. The result fits setData whether that method takes a List or an ArrayList, and it covers whatever element type the LiveData declares. I also stop calling isEmpty in the observer: an empty list simply yields an empty copy, and Collections.sort on it does nothing. Collections.sort is stable, so rows with equal keys keep the order the view model supplied, as they did before.

Here is a concrete example with numbers "10", "2" and "A". Today the lambda reaches "A", Integer.parseInt throws NumberFormatException, and nothing reaches the adapter. With the new rule, the adapter gets "2", "10", "A", and the view model's list is still "10", "2", "A".

A second example is a list of "10" and " 3". Today " 3" throws. After the change it parses as 3, so the adapter shows " 3" before "10". A list of "B", null-number and "A" becomes "A", "B", then the null-number row.

One behaviour a caller could notice is that the view model's list is no longer reordered by this fragment. Whether anything relies on that still has to be checked. I expect not, since the sort only ever happened once this fragment had observed an emission. Another is that the adapter now holds a new list per emission, not the LiveData's own object. The view model probably posts a new value whenever the appointments change, which the current observer already assumes in order to re-sort. I will also update the class header comment and the observer comment, which describe the in-place, throwing sort.

A test should pin down the rule, not the fragment. It should check that "2" sorts before "10", that numeric entries precede unparsable ones, that two unparsable numbers order by trimmed text with a null number last, and that padded numbers parse. It should also feed a list with a null element and a non-numeric number into sortedAppoints, then assert three things: no exception is thrown, the null row is gone, and the input list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the wp8683 appointment timers held by the shared Activity8683ViewModel and opens the
  * set-appointment screen to add or edit one. initData gets the activity-scoped view model and
- * observes its appoint list, which is sorted by number and handed to the adapter. initView builds
+ * observes its appoint list; a sorted copy of it, ordered by number with unparsable numbers last,
+ * is handed to the adapter while the view model's own list keeps its order. initView builds
  * that adapter: a switch toggle sends an updated copy back to the view model, and an item click
  * opens the editor. Every navigation step goes through the parent fragment manager, with the same
  * slide animations.
@@ -25,6 +26,7 @@
 import com.pritarel.smarthome.core.ui.home.adapter.Wp8683ColorAppointsAdapter;
 import com.pritarel.smarthome.core.viewmodel.wp8683.Activity8683ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +40,13 @@
     private Activity8683ViewModel mViewModel;
 
     private Wp8683ColorAppointsAdapter mAdapter;
+
+    /**
+     * Order used for the list: entries whose number parses as an int come first, by value, so "2"
+     * comes before "10"; the rest follow by their trimmed text, with a missing number last. Equal
+     * keys keep the order the view model holds them in, since Collections.sort is stable.
+     */
+    private static final Comparator<AppointmentTimingBean> APPOINT_ORDER = Device8683AppointsFragment::compareAppoints;
 
     public static Device8683AppointsFragment newFragment() {
         Device8683AppointsFragment fragment = new Device8683AppointsFragment();
@@ -141,14 +150,74 @@
         // unchanged.
         mViewModel.getAppointsOtherLiveData().observe(this, list -> {
             if (list != null) {
-                // Sorts the LiveData's own list in place by Integer.parseInt of each number, so
-                // "2" comes before "10"; a number that is not numeric throws
-                // NumberFormatException.
-                if (!isEmpty(list))
-                    Collections.sort(list, Comparator.comparingInt(appointmentTimingModel -> Integer.parseInt(appointmentTimingModel.getNumber())));
-                mAdapter.setData(list);
+                // The adapter gets a sorted copy in APPOINT_ORDER; the LiveData's own list keeps
+                // the order the view model gave it, and a number that is not numeric no longer
+                // throws.
+                mAdapter.setData(sortedAppoints(list));
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Copies the list without its null rows and sorts the copy in APPOINT_ORDER. The beans are
+     * shared with the given list, only the order of the copy differs.
+     */
+    private static ArrayList<AppointmentTimingBean> sortedAppoints(List<? extends AppointmentTimingBean> list) {
+        ArrayList<AppointmentTimingBean> sorted = new ArrayList<>(list.size());
+        for (AppointmentTimingBean bean : list) {
+            // A null row has nothing to show and no number to sort by.
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, APPOINT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two appointments by number: numeric before non-numeric, numeric by value,
+     * non-numeric by trimmed text.
+     */
+    private static int compareAppoints(AppointmentTimingBean a, AppointmentTimingBean b) {
+        Integer numberA = parseNumber(a.getNumber());
+        Integer numberB = parseNumber(b.getNumber());
+        if (numberA != null && numberB != null) {
+            return Integer.compare(numberA, numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return compareText(a.getNumber(), b.getNumber());
+    }
+
+    /**
+     * Parses a trimmed number, or returns null when it is missing or not an int.
+     */
+    private static Integer parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders unparsable numbers by trimmed text, a missing number last.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.trim().compareTo(b.trim());
+    }
 }
